The request-rules test repeats itself. Most tests initialise the SDK with the same one-line config, and the location and advertising-id test begins with about thirty lines of shadow and Binder setup, which hides what it actually checks. The progress test also reads the tracked lines in two different ways. Its poll counts every new line, whatever ad it belongs to, while the final check keeps only the lines for its own ad. The setup should read as intent, and both the wait and the check should look at the same lines for the ad under test.

Three tests call QySdk.init with an app id of "app1". Two of them, the location and advertising-id test and the progress test, use exactly the same config with no app name. The URL-joining test also sets appName("Demo") because its expected URL contains appname=Demo, so that call should stay as it is. A small initSdk() helper covers the other two and makes clear that they only need the SDK to be up.

The location and advertising-id test is the largest block. It grants fine location and builds a GPS Location at (31.5, 121.25) with time 1000, then sets it as the last known location. After that it installs a package info for "com.android.vending" and binds the identifier service intent to an anonymous Binder. That Binder enforces the interface token, writes no exception, and answers FIRST_CALL_TRANSACTION with "gaid-1" and any other code with int 0. All of this sits inline, in front of the three lines that matter: init, wait for the id, and check the URL. I want two setup helpers with the values as parameters, givenGpsFix(lat, lng) and givenAdvertisingId(gaid). The test body then names the fix and the id it expects to see in the URL, right above the assertion on "&gaid=gaid-1&lat=31.5&lng=121.25&".

The Binder moves into givenAdvertisingId, and the constant "gaid-1" becomes the gaid parameter. The parameter is effectively final, so the anonymous class can capture it, and FIRST_CALL_TRANSACTION still resolves inside the Binder subclass as before. The intent action, package, component name and interface descriptor stay character for character. The comment that described the Binder's behaviour moves onto the helper, so it still describes code that exists.

The progress test has the real awkwardness. It takes before as the current size of IqyTestSupport.tracked() and sends six progress reports. It then polls with a lambda that wraps tracked() in try/catch and waits until tracked().size() - before >= 3. That condition counts every new line. It does not check for ad=424242. Later the test reads tracked() a second time, takes subList(before, size), and keeps only lines containing ad=424242. So the wait and the check look at different sets of lines. For example, if init or some other reporter adds one unrelated line while the 25 and 50 reports have landed but 100 has not, the old condition is already met at three new lines. At that point the test depends only on the 200 ms sleep to catch the 100 report. The comment on the sleep says it waits for a late duplicate, not a late first report, so the current code does not do what its comments promise.

The fix is one helper, trackedSince(before, marker). It reads tracked(), takes the lines after the first before, and returns those that contain marker. It turns any exception from tracked() into an AssertionError, just as the current lambda does, so it can run inside waitFor without the inline try/catch. The poll becomes trackedSince(before, "ad=424242").size() >= 3, and the final loop iterates over the same call and only applies the replaceAll that pulls out the q value. With the example above, one unrelated line plus the 25 and 50 lines gives two matching lines, so the poll keeps waiting until the 100 line arrives. The sleep then does only what its comment says: it gives a repeated quarter a chance to show.

I also considered keeping the subList logic inline and only pulling out the try/catch. That leaves two separate places that decide which lines count, and that split is the weakness here, so a single helper with a marker is the better shape. I considered a constant for the server prefix in the first test as well. Those assertions differ in path and query, though, and a constant would not remove any logic, so they stay as they are.

One difference from today is that the final read of tracked() now goes through the same wrapper. Previously an exception there would propagate straight out of a test method declared throws Exception. Now it arrives as an AssertionError whose cause is that exception. Either way the test fails and reports the original exception, so no check gets weaker. The subList call assumes the tracked list does not shrink below before during a test. That already held for the old final read, since setUp calls fresh() only before each test.

All assertions keep their exact values. The URL check still expects "&gaid=gaid-1&lat=31.5&lng=121.25&". The progress check still sorts with a null comparator and expects List.of("100", "25", "50"): positions 1000 through 8000 against duration 8000 still yield one line each for 25, 50 and 100, with no 75. The only stricter behaviour is the poll, which now waits for the ad's own lines. If fewer than three ever arrive, the test fails in the wait instead of at assertEquals. That is still a failure, so the test is sharper, not looser.

The comments around the progress loop need updating. "Counts earlier lines so they are skipped; below, only lines for ad=424242 are kept" has to say that both the poll and the check keep only those lines. The sleep comment should say three new lines for the ad rather than three new lines. The setUp method, bannerRequest, the URL-joining test and the response-ordering test stay untouched. The helpers go right after bannerRequest, so every fixture helper sits in one place.

What the tests pin down stays the same: the URL carries the device fix and advertising id, and the progress reporter reports each quarter once. The change makes the setup read as intent and makes the progress test wait on the lines it actually asserts on.

@@ -62,38 +62,25 @@
         return new AdRequest("slot 1", params);
     }
 
-    @Test
-    public void urlsJoinTheConfiguredServerTheCommonParamsAndTheRequestsOwn() throws Exception {
-        QySdk.init(app, QySdkConfig.newAdConfig().appId("app1").appName("Demo").build());
-
-        List<String> urls = new AdUrlBuilder().buildUrls(bannerRequest(), null);
-        assertEquals(1, urls.size());
-        assertTrue(urls.get(0), urls.get(0).startsWith("http://127.0.0.1:18080/qy/ad?app=app1&appname=Demo&os=android&"));
-        assertTrue(urls.get(0), urls.get(0).endsWith("&t=banner&n=2&a=slot+1"));
-
-        // A baseUrl that already holds a query (?k=v) gets the common params joined with & instead
-        // of a second ?.
-        AdUrlBuilder builder = new AdUrlBuilder();
-        builder.baseUrl = "http://127.0.0.1:18080/other?k=v";
-        assertTrue(builder.buildUrls(bannerRequest(), null).get(0).startsWith("http://127.0.0.1:18080/other?k=v&app=app1&"));
-
-        // QueryRequest builds on the track path and ends with the ad's id, so {"id":7} gives
-        // &ad=7.
-        String track = new QueryRequest().getUrls(new AdRequest("e", new LinkedHashMap<>()), new AdData(new JSONObject("{\"id\":7}"))).get(0);
-        assertTrue(track, track.startsWith("http://127.0.0.1:18080/qy/track?app=app1&") && track.endsWith("&ad=7"));
-    }
-
-    @Test
-    public void theDevicesLocationAndAdvertisingIdFeedTheCommonParams() throws Exception {
-        // Sets up the GPS last known location (31.5, 121.25) and binds the advertising id service
-        // to a Binder. The Binder checks the interface token, answers the first call transaction
-        // with "gaid-1" and answers any other code with int 0.
+    private void initSdk() {
+        QySdk.init(app, QySdkConfig.newAdConfig().appId("app1").build());
+    }
+
+    /** Grants fine location and makes (lat, lng) the GPS last known location. */
+    private void givenGpsFix(double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(1000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Binds the advertising id service to a Binder. The Binder checks the interface token,
+     * answers the first call transaction with gaid and answers any other code with int 0.
+     */
+    private void givenAdvertisingId(String gaid) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(playStore);
@@ -105,15 +92,62 @@
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         reply.writeNoException();
                         if (code == FIRST_CALL_TRANSACTION) {
-                            reply.writeString("gaid-1");
+                            reply.writeString(gaid);
                         } else {
                             reply.writeInt(0);
                         }
                         return true;
                     }
                 });
-
-        QySdk.init(app, QySdkConfig.newAdConfig().appId("app1").build());
+    }
+
+    /**
+     * Returns the tracked lines after the first before that contain marker. A failure of
+     * IqyTestSupport.tracked becomes an AssertionError, so this also runs inside waitFor.
+     */
+    private static List<String> trackedSince(int before, String marker) {
+        List<String> lines;
+        try {
+            lines = IqyTestSupport.tracked();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        List<String> matching = new ArrayList<>();
+        for (String line : lines.subList(before, lines.size())) {
+            if (line.contains(marker)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    @Test
+    public void urlsJoinTheConfiguredServerTheCommonParamsAndTheRequestsOwn() throws Exception {
+        QySdk.init(app, QySdkConfig.newAdConfig().appId("app1").appName("Demo").build());
+
+        List<String> urls = new AdUrlBuilder().buildUrls(bannerRequest(), null);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith("http://127.0.0.1:18080/qy/ad?app=app1&appname=Demo&os=android&"));
+        assertTrue(urls.get(0), urls.get(0).endsWith("&t=banner&n=2&a=slot+1"));
+
+        // A baseUrl that already holds a query (?k=v) gets the common params joined with & instead
+        // of a second ?.
+        AdUrlBuilder builder = new AdUrlBuilder();
+        builder.baseUrl = "http://127.0.0.1:18080/other?k=v";
+        assertTrue(builder.buildUrls(bannerRequest(), null).get(0).startsWith("http://127.0.0.1:18080/other?k=v&app=app1&"));
+
+        // QueryRequest builds on the track path and ends with the ad's id, so {"id":7} gives
+        // &ad=7.
+        String track = new QueryRequest().getUrls(new AdRequest("e", new LinkedHashMap<>()), new AdData(new JSONObject("{\"id\":7}"))).get(0);
+        assertTrue(track, track.startsWith("http://127.0.0.1:18080/qy/track?app=app1&") && track.endsWith("&ad=7"));
+    }
+
+    @Test
+    public void theDevicesLocationAndAdvertisingIdFeedTheCommonParams() throws Exception {
+        givenGpsFix(31.5, 121.25);
+        givenAdvertisingId("gaid-1");
+
+        initSdk();
         // The id is not yet set when init returns, so the test polls Config.getAdvertisingId
         // before building a URL.
         IqyTestSupport.waitFor(() -> ybad.Config.getAdvertisingId() != null);
@@ -143,32 +177,24 @@
 
     @Test
     public void progressReportsEachQuarterOfTheVideoOnce() throws Exception {
-        QySdk.init(app, QySdkConfig.newAdConfig().appId("app1").build());
+        initSdk();
         // With duration 8000: 1000 is 12.5% and gives no report, 2000 reaches 25%, 2500 stays
         // there, 4100 passes 50%, and 8000 twice is 100%. The expected result is one q each for
         // 25, 50 and 100, with no 75 and no repeat.
         AdData ad = new AdData(new JSONObject("{\"id\":424242,\"duration\":8000}"));
-        // Counts earlier lines so they are skipped; below, only lines for ad=424242 are kept.
+        // Counts earlier lines so they are skipped; both the poll and the check below keep only
+        // lines for ad=424242.
         int before = IqyTestSupport.tracked().size();
         for (int pos : new int[]{1000, 2000, 2500, 4100, 8000, 8000}) {
             AdEventReporter.getInstance().reportProgress(ad, pos);
         }
-        IqyTestSupport.waitFor(() -> {
-            try {
-                return IqyTestSupport.tracked().size() - before >= 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Once three new lines exist, this pause lets a late duplicate report land, so a repeated
-        // quarter would show.
+        IqyTestSupport.waitFor(() -> trackedSince(before, "ad=424242").size() >= 3);
+        // Once three new lines for the ad exist, this pause lets a late duplicate report land, so
+        // a repeated quarter would show.
         Thread.sleep(200);
         List<String> quarters = new ArrayList<>();
-        List<String> lines = IqyTestSupport.tracked();
-        for (String line : lines.subList(before, lines.size())) {
-            if (line.contains("ad=424242")) {
-                quarters.add(line.replaceAll(".*&q=(\\d+).*", "$1"));
-            }
+        for (String line : trackedSince(before, "ad=424242")) {
+            quarters.add(line.replaceAll(".*&q=(\\d+).*", "$1"));
         }
         // A null comparator sorts in natural String order, which puts "100" before "25" and "50".
         quarters.sort(null);
